The signature test checks only one black pixel, (100, 50), which is exactly the MOVE point. A pad that marks touch points without joining them would pass. The test should prove the stroke is continuous and that the background below it stays white.

The test draws a stroke along y = 50: DOWN at x 20, MOVE at x 100 and UP at x 180. For the ink it checks only (100, 50). That pixel is exactly where the MOVE event lands, so a pad that stamped a dot at each touch point would still pass. So would a pad that drew only around the last MOVE. The header promises the stroke in black on white, but nothing checks the part of the line between the touch points. For the background, only (100, 10) above the line is checked. Nothing is checked below it.

I will sample the line at every tenth pixel from x 30 to x 170 and require black at each one. Those samples fall on both segments, DOWN to MOVE and MOVE to UP, so a broken or dotted stroke fails. I start at 30 and stop at 170 rather than at 20 and 180. The pen's cap style decides how far the ink reaches past the end points, and the test should not depend on that. Each sample stays at y = 50, the centre of the stroke, so the pen width does not matter either. The loop's assertion message names the failing x so the broken segment is easy to find. I also add the mirror of the existing white check, (100, 90), which lies 40 pixels below the line, the same distance as (100, 10) above it.

Take a pad that only draws a dot at each event point. Today it passes, because (100, 50) is black and (100, 10) is white. With the new checks it fails at x 30, which is ten pixels from any touch point. A pad that draws the full line passes both versions, because (100, 50) is still among the samples. The point is checked inside the loop now, not on its own line.

No check is dropped or loosened. The toast, the width, the result intent and finishing are untouched. The header comment changes to describe the stronger claim about the saved bitmap. The pixel comment changes to explain the sampled range and the second white point.

@@ -1,8 +1,9 @@
 /*
  * Checks the signature screen opened after a cash payment. The test sizes the drawing pad to 200
  * by 100, draws a horizontal stroke through its middle with touch events, and taps confirm. The
- * screen must write sign.png into StorageDirs.signDir with the stroke in black on white, show a
- * save toast, start CashierResultActivity for a result with the amount, and finish. Native
+ * screen must write sign.png into StorageDirs.signDir with the stroke drawn black and unbroken
+ * between its touch points on a white background, show a save toast, start CashierResultActivity
+ * for a result with the amount, and finish. Native
  * graphics mode is required so the saved bitmap holds real pixels to check.
  */
 package com.rennofen.store.ui.cashier.activity;
@@ -68,10 +69,14 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         Bitmap saved = BitmapFactory.decodeFile(new File(StorageDirs.signDir, "sign.png").getPath());
         assertEquals(200, saved.getWidth());
-        // (100, 50) lies on the stroke and must be black. (100, 10) lies 40 pixels above it and
-        // must be the white background.
-        assertEquals(Color.BLACK, saved.getPixel(100, 50));
+        // Every tenth pixel along y = 50 from x 30 to x 170 lies on the stroke and must be black,
+        // so the line joins DOWN to MOVE and MOVE to UP instead of leaving only dots. (100, 10)
+        // and (100, 90) lie 40 pixels above and below it and must be the white background.
+        for (int x = 30; x <= 170; x += 10) {
+            assertEquals("pixel at x " + x + " on the stroke", Color.BLACK, saved.getPixel(x, 50));
+        }
         assertEquals(Color.WHITE, saved.getPixel(100, 10));
+        assertEquals(Color.WHITE, saved.getPixel(100, 90));
         // The result screen is started for a result rather than plainly, which is why
         // getNextStartedActivityForResult is used.
         ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
